The member list for a notice can send the same request twice and redraw rows that have not changed. The guard that should stop a second load only closes once the background work actually starts, and a load-more task reads the page number off the UI thread. So a quick second gesture or a return to the screen can fetch the same page again, append it twice and skip the next page. Empty pages also force a full redraw of the visible rows. Each page should be requested once, and the list redrawn only when its content changes.

Every list load goes through refresh or loadMore. Each one hands an AsyncTask to putAsyncTask. The listeners only start a new task when LOADOVER_1 is true. The problem is where that flag is cleared: in doInBackground, on the worker thread, as the first statement of the background work. The flag is only cleared when the executor gets round to running the task, not when the task is handed over.

A second refresh or load-more callback can arrive in that gap. It may come from a pull, or from the list's own refresh() call in onRestart. It still sees LOADOVER_1 as true and queues a second task. Nothing then stops both tasks from sending their POST.

The load-more case is worse, because doInBackground reads PAGE_1 on the worker thread. PAGE_1 is only advanced in onPostExecute, which is posted back to the main thread. So the second task can read the value before the first task's increment has run.

Here is an example. After a refresh, PAGE_1 is 2. Load-more fires and task A is queued. Before A's worker starts, a second load-more callback queues task B. Both ask the server for page 2, and both onPostExecute calls append the same rows, so the page appears twice. PAGE_1 goes to 3 and then to 4, so page 3 is never requested. That is one wasted round trip, one wasted JSON parse and a wrong list.

With the claim moved earlier, A claims the flag as it is queued, and B's callback does nothing. A asks for page 2, appends it once and sets PAGE_1 to 3.

So the flag should be claimed in onPreExecute, which runs on the thread that starts the task. That is probably always the UI thread, because putAsyncTask is called from listener callbacks. For load-more, the page should be read there too, into a field of the task, and doInBackground should use that copy.

Once both changes are in, LOADOVER_1 is read and written only on the UI thread. The cross-thread write from the worker, with no memory barrier, goes away. I also change the field from Boolean to boolean. The listeners test it with a plain if, so both types behave the same there, and the unboxing served no purpose. The field's comment says the flag is false "from the start of a background fetch". That is no longer accurate, so I rewrite it to say the flag is false from queueing until onPostExecute.

I considered a simpler alternative: keep the current structure and only mark the flag volatile. That closes the visibility gap but not the window between queueing and running. Tracking the running task in a field and cancelling it would also work, but it adds state for no benefit. The flag already exists and only needs to be claimed at the right moment.

The second cost is redrawing. Load-more always calls addAll and notifyDataSetChanged, even when the page came back empty. That happens for NOMORENEWS, and for MOREERROR when the failure occurs before any row was parsed. notifyDataSetChanged makes the list rebind every visible row, which probably means the adapter's image loading runs again for rows that did not change. I wrap the append and the notify in a check that fetched is not empty. PAGE_1++ and the switch on the result stay exactly as they are, so the footer states and the page counter behave as before.

Refresh has a similar waste when the list is already empty and the fetch returns nothing. In that case clear, addAll and notify change nothing. I skip them only when both data_chengyuan and fetched are empty. That condition matters. A refresh that fails with REERROR while rows are on screen must still clear them, just as it does today, so the visible result of every refresh stays the same.

There are a few edge cases. An onRestart while a load is running now triggers the list's refresh animation, but the listener starts nothing. The animation then ends with whatever the running task reports. That already happened before whenever the flag was false, so nothing new is introduced. A load-more that fails partway through parsing still appends the rows parsed so far, because fetched is then non-empty; the comment on getchengyuanData describes that behaviour and it stays. The request body, parameters and result codes do not change, so nothing on the server side is affected.

A test should drive the two listeners directly. Two load-more callbacks before the first task completes must produce exactly one request, for the page PAGE_1 held when the first callback arrived. A load-more that returns an empty data array must leave the adapter without a notifyDataSetChanged call, and must still advance PAGE_1 and stop load-more. A refresh that returns REERROR while rows are shown must still leave the list empty. A refresh that returns nothing on an already empty list must not notify the adapter.

@@ -63,10 +63,11 @@
 	 */
 	private int PAGE_1 = 1;
 	/**
-	 * False from the start of a background fetch until its onPostExecute finishes, so listener
-	 * callbacks arriving meanwhile start nothing.
-	 */
-	private Boolean LOADOVER_1 = true;
+	 * False from the moment a fetch is queued (its onPreExecute, on the UI thread) until its
+	 * onPostExecute finishes, so listener callbacks arriving meanwhile start nothing and no second
+	 * request for the same page is sent. Only read and written on the UI thread.
+	 */
+	private boolean LOADOVER_1 = true;
 	/**
 	 * Result codes returned by getchengyuanData and read in onPostExecute.
 	 */
@@ -185,10 +186,14 @@
 			@Override
 			protected void onPostExecute(final Integer result) {
 				// Clearing before addAll makes a refresh replace the list rather than append to
-				// it; notifyDataSetChanged is needed so the list view redraws.
-				data_chengyuan.clear();
-				data_chengyuan.addAll(fetched);
-				adaKeshibiaoAdapter.notifyDataSetChanged();
+				// it; notifyDataSetChanged is needed so the list view redraws. When the list is
+				// already empty and this refresh brought nothing, there is nothing to replace and
+				// the redraw is skipped.
+				if (!data_chengyuan.isEmpty() || !fetched.isEmpty()) {
+					data_chengyuan.clear();
+					data_chengyuan.addAll(fetched);
+					adaKeshibiaoAdapter.notifyDataSetChanged();
+				}
 				PAGE_1 = 2;
 				super.onPostExecute(result);
 				switch (result) {
@@ -223,8 +228,15 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Claimed on the UI thread as the task is queued, so a second pull or an
+				// onRestart refresh cannot start another request meanwhile.
+				LOADOVER_1 = false;
+			}
+
+			@Override
 			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
 				return getchengyuanData(fetched, 1, true);
 			}
 		});
@@ -240,9 +252,13 @@
 			@Override
 			protected void onPostExecute(final Integer result) {
 				// Appends this page to what is already shown. Example: after a refresh PAGE_1 is
-				// 2, so this task asked for page 2 and now sets PAGE_1 to 3.
-				data_chengyuan.addAll(fetched);
-				adaKeshibiaoAdapter.notifyDataSetChanged();
+				// 2, so this task asked for page 2 and now sets PAGE_1 to 3. An empty page (no more
+				// rows, or an error before the first row) leaves the list untouched, so the list
+				// view is not asked to redraw rows that did not change.
+				if (!fetched.isEmpty()) {
+					data_chengyuan.addAll(fetched);
+					adaKeshibiaoAdapter.notifyDataSetChanged();
+				}
 				PAGE_1++;
 				super.onPostExecute(result);
 				switch (result) {
@@ -269,10 +285,20 @@
 				LOADOVER_1 = true;
 			}
 
+			// Page asked for by this task, read from PAGE_1 on the UI thread when it is queued,
+			// so the worker never reads PAGE_1 before an earlier onPostExecute has advanced it.
+			private int page;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				LOADOVER_1 = false;
+				page = PAGE_1;
+			}
+
 			@Override
 			protected Integer doInBackground(Void... params) {
-				LOADOVER_1 = false;
-				return getchengyuanData(fetched, PAGE_1, false);
+				return getchengyuanData(fetched, page, false);
 			}
 		});
 	}
